Decrypting a hex string hands back the plaintext with up to seven zero bytes stuck to its end. Those are the fill that encryption adds to reach whole 8-byte blocks. Callers who compare, display or parse the text then see invisible trailing characters. Decryption should return exactly the text that was encrypted, for both the explicit-key and the default-key form.

The hex style encrypts with DES/CBC and no padding. `encryptHex` and `encryptHexDefault` therefore fill the source bytes with zeros up to the next multiple of 8 before calling `doFinal`. On the way back, `decryptHex` and `decryptHexDefault` pass the decrypted block straight to `new String(...)`. The comment above the `decryptHex` line says outright that no fill is removed. So a round trip of "hello" (5 bytes) decrypts to "hello" followed by three NUL characters, a string of length 8, and `equals("hello")` is false. An 8-byte source such as "12345678" gets no fill and comes back unchanged. The problem only shows when the length is not a multiple of 8.

The fix belongs on the decryption side. The ciphertext format and the encrypt methods stay exactly as they are, so hex strings produced earlier still decrypt to the same bytes, just without the fill. One alternative is to switch this style to PKCS5 padding like the Base64 methods. That would change the ciphertext any stored data or peer relies on, so it is not an option. Both decrypt methods need the same treatment, so I want one small private helper that takes the decrypted bytes and returns them without the fill. Both `decryptHex` and `decryptHexDefault` then build their string from its result. `Arrays` is already imported and `Arrays.copyOf` is already how this file resizes byte arrays, so the helper can use it without a new import.

The helper has to be careful about how much it removes. Encryption rounds up with `(length + 7) / 8 * 8`, so it never adds more than seven zero bytes. The helper walks back from the end while the byte is zero, but stops after seven. A decrypted block that ends in more zeros than that keeps the rest. This scheme cannot tell a genuine trailing NUL in the plaintext from fill, so such a byte is lost. Text from `String.getBytes()` essentially never ends in NUL, and today those callers get the fill anyway, so I accept that limit and note it in the helper's comment. An empty decrypted array returns empty, and an array with no trailing zero comes back with the same content.

Nothing else in the file changes. `getCipher`, the hex conversion and the Base64/PKCS5 pair keep their behaviour. Exceptions are still caught and printed, with null returned as before, because the helper runs inside the same try. The comment in `decryptHex` that says the zeros stay at the end becomes false and must be rewritten to describe the removal.

A test should round-trip "hello" through `encryptHex` and `decryptHex` with an 8-byte key and expect exactly "hello", length 5. It should round-trip "12345678" and expect it unchanged. It should check that `decryptHexDefault` also returns "hello" for a value from `encryptHexDefault`. Finally, it should check that decrypting a block whose plaintext is eight zero bytes leaves one zero byte behind, which pins the seven-byte limit.

@@ -81,9 +81,9 @@
 		try {
 			byte[] decryedBytes = fromHex(hex);
 			Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key);
-			// No fill is removed here, so the zero bytes added at encryption stay at the end of
-			// the returned string.
-			result = new String(cipher.doFinal(decryedBytes));
+			// The zero bytes added at encryption to fill the last block are removed before the
+			// string is built.
+			result = new String(trimZeroFill(cipher.doFinal(decryedBytes)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,7 +96,7 @@
 			byte[] decryedBytes = fromHex(hex);
 
 			Cipher cipher = getCipher(Cipher.DECRYPT_MODE, defaultKey);
-			result = new String(cipher.doFinal(decryedBytes));
+			result = new String(trimZeroFill(cipher.doFinal(decryedBytes)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,6 +155,16 @@
 		// Only upper-case digits are recognised; any other character, lower case included, yields
 		// -1, which sets every bit it is OR-ed into.
 		return (byte) "0123456789ABCDEF".indexOf(c);
+	}
+
+	private static byte[] trimZeroFill(byte[] buf) {
+		// Encryption fills with at most 7 zero bytes, so no more than 7 are dropped from the end;
+		// a plaintext that really ends in zero bytes loses them as well.
+		int end = buf.length;
+		while (end > 0 && end > buf.length - 7 && buf[end - 1] == 0) {
+			end--;
+		}
+		return Arrays.copyOf(buf, end);
 	}
 
 	private static String encryptToBase64(String key, String data) {
